Tapping the "发表文章" button on the my-notices screen several times in quick succession sends one site-list request per tap, and each answer opens another publish screen. Taps made while a request is still pending should be ignored, with a short hint to wait.

Today onRightClick calls getSiteListFromNet straight away. The answer comes back later through onSuccess or onFailed, and every GetNoticeSiteList path in onSuccess, like every path in onFailed, ends in startKLActivity for MediaNoticePublishOneActivity. Nothing records that a request is already pending. On a slow network, three taps give three GetNoticeSiteList requests, three database writes and three publish screens stacked on top of each other. With a single tap the flow is correct, so the gap is only the missing notion of "a request is in flight".

I plan to keep one boolean field, isLoadingSiteList. onRightClick checks it first. If it is set, the tap shows a toast through ToastUtils.showMessage, which the file already uses for error messages, and returns. Otherwise it sets the flag and fires the request. I considered disabling the title bar's right button instead, but the file has no handle on that view beyond setTitleBarText. A flag stays entirely inside this class and leaves the button text and layout untouched.

The flag has to clear before any publish screen opens, so that returning to this screen makes the button usable again. In onSuccess I clear it right inside the GetNoticeSiteList tag check. That covers all three branches there: insert succeeded, insert failed, and null content. Answers with other tags leave the flag alone, since they are not this request. In onFailed I clear it unconditionally, because that method also opens the publish screen without looking at the tag. One edge remains. If doRequest never calls back at all, the button stays blocked until the activity is recreated. That is no worse than today, where such a request would silently do nothing.

For example, two taps 200 ms apart on a slow connection currently give two requests and two MediaNoticePublishOneActivity instances. With the flag, the first tap sends the request, the second shows "正在获取站点列表，请稍候", and exactly one publish screen opens. A test should simulate onRightClick twice before delivering onSuccess and assert a single request and a single started activity. It should also check that after onFailed a new tap sends a new request.

@@ -57,6 +57,11 @@
 	 * receives an empty list until one has succeeded.
 	 */
 	private ArrayList<MciMediaSite> joinedSiteList = new ArrayList<MciMediaSite>();
+	/**
+	 * True while the GetNoticeSiteList request is pending, so that repeated taps on the right
+	 * button neither send duplicate requests nor open the publish screen more than once.
+	 */
+	private boolean isLoadingSiteList = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
 	}
 	@Override
 	public void onRightClick() {		
+		// Taps made while a request is still pending are ignored with a hint.
+		if(isLoadingSiteList){
+			ToastUtils.showMessage("正在获取站点列表，请稍候");
+			return;
+		}
+		isLoadingSiteList = true;
 		// The result arrives later through onSuccess or onFailed, since mWebService is passed as
 		// both callbacks.
 		this.getSiteListFromNet();
@@ -106,6 +117,8 @@
 	public void onSuccess(String mTag, MciResult response) {
 		// Responses with any other tag are ignored here.
 		if(mTag.toString().equals("GetNoticeSiteList")){
+			// Every branch below opens the publish screen, so the request is finished here.
+			isLoadingSiteList = false;
 			Type zipType = new TypeToken<MciMediaSiteData>() {}.getType();
 			if(response.getContent() != null){
 				// The content is cast to MciMediaSiteData right after this call, so it must hold
@@ -143,6 +156,7 @@
 	public void onFailed(String mTag, String errorMsg) {
 		// After the error toast the publish screen still opens, so the right button leads there
 		// whether the request succeeds or fails.
+		isLoadingSiteList = false;
 		ToastUtils.showMessage(errorMsg);
 		Intent intent = new Intent();
 		intent.putExtra("mediaSiteList", joinedSiteList);
